MQT latency maintenance wraps DB2 `SQLException`s in `MqtLatencyMaintenanceApplyException`. DB2 drivers often put the useful reason in further exceptions linked through `getNextException()`. That link is not part of the cause chain, so once the exception is wrapped those follow-up exceptions can no longer be reached from the wrapper. Anything that reports a failure by walking causes and suppressed exceptions shows only the first, often generic, error.

Every chained exception should be reachable from the wrapper, in chain order and without duplicates. This must also hold when the caller holds the `SQLException` in a variable declared as `Throwable` or `Exception`.

The exception class has six constructors. Two of them take an `SQLException`, alone or with a `LocalizableString`, and pass it on to `DirectApplyException` typed as such. The other constructors take a `LocalizableString` alone, a `Throwable`, or a `CdcException`. In every case the only link from the new exception to the database failure is the cause handed to the superclass. The maintenance code wraps the caught exception with `new MqtLatencyMaintenanceApplyException(e)`, so the wrapped object is whatever the driver threw.

An `SQLException` carries two separate chains. `getCause()` is the ordinary `Throwable` chain. `getNextException()` is a JDBC-specific list that DB2 drivers use heavily: the first exception often has a generic message, and the actual reason, such as the failing statement's SQLSTATE or a lock or authorization problem, sits in the next one. Code that inspects a `Throwable` generically knows nothing about `getNextException()`. It sees the wrapper, its cause, and possibly the cause's cause. The rest of the DB2 chain is dropped from any report that does not specifically unpack `SQLException`, and the superclass probably does not do that for next exceptions.

Take an `SQLException` A whose next exception is B, with B's next exception C. Today the wrapper's cause is A and `getSuppressed()` returns an empty array. B and C can only be found by someone who casts the cause to `SQLException` and walks it. I want the wrapper's `getSuppressed()` to return B followed by C, while the cause stays A. Suppressed exceptions are the standard place for related exceptions that are not the cause. They are printed by `printStackTrace` and reachable by any chain-walking reporter. Using them means I do not touch the cause, the message, or the superclass contract. Another option is to mutate A by calling `initCause` with B. I reject it because it changes the driver's object, fails if A already has a cause, and would make B look like the reason for A rather than a sibling diagnostic.

There is a second gap, and the javadoc on the `SQLException` constructor hides it. It says an `SQLException` binds there because Java picks the most specific overload. That is true only for the static type of the argument. A caller that catches `Exception e` and passes it on lands in the `Throwable` constructor, even when the runtime object is an `SQLException`. A fix placed only in the two `SQLException` constructors would therefore miss these cases. I put the work in one private helper that checks `instanceof SQLException` at runtime. It is called from all four constructors that receive a `Throwable`-compatible cause: the two `Throwable` ones and the two `SQLException` ones. I correct the javadoc so it talks about the declared type and says that both routes attach the chain. The `CdcException` constructor stays as it is, because its argument is an already translated product exception, not a driver exception.

The helper has to be careful in a few places. A null cause must be left alone. `instanceof` is false for null, so both `(Throwable) null` and `(SQLException) null` simply return. The next chain ends at null, and `addSuppressed(null)` would throw, so the loop stops at null. `setNextException` appends to the end of the chain, so a careless driver or caller can build a cycle. If B's next is set to A, the chain runs A, B, A, and so on. I keep an identity-based visited set seeded with the cause itself and stop at the first repeat. For that input the result is B only, not an endless loop, and the cause never appears as its own suppressed sibling. The superclass might already attach some of these exceptions. To avoid duplicates I collect the current suppressed exceptions first and skip any identical one, while still walking past it to later links.

Identity matters more than equality here. `Throwable` does not override `equals`, but building the sets from `IdentityHashMap` makes the intent explicit and does not depend on any subclass. I give the generic parameters explicitly and do not use the diamond, to match the conservative style of the rest of the file. This needs imports of `Collections`, `IdentityHashMap` and `Set`. If the superclass was built with suppression disabled, `addSuppressed` quietly does nothing, and that is acceptable.

For callers nothing else changes. Constructor signatures, overload resolution, the cause, the message and `serialVersionUID` stay the same. `MqtLatencyTableMaintenance` keeps calling the same constructors, and `TargetMirrorApplyJob` still declares and receives the same type. The only visible difference is that `getSuppressed()` is no longer empty when the wrapped driver exception has next exceptions. Stack traces therefore get longer by those entries. Serialization is unaffected in format, because suppressed exceptions are already part of `Throwable`'s serialized state.

A test should build A, B and C linked with `setNextException` and check that `getSuppressed()` returns exactly B then C, by identity, for each of the four constructors. It should pass A both typed as `SQLException` and typed as `Throwable`, so that the runtime dispatch is covered. A second case links B back to A and checks that construction finishes with only B suppressed. A third case passes a plain `RuntimeException` and a null cause and checks that nothing is suppressed and no exception escapes.

The helper runs after `super(...)` returns, the only point where the object is usable. It is a private method called from constructors, so subclasses cannot override it and see a half-built object. I place it after the serial version field so the constructors keep their current order in the file.

@@ -5,6 +5,9 @@
 import com.galtetix.ts.target.apply.DirectApplyException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instances of this class can occur due to exceptions during DB2 specific MQT
@@ -28,7 +31,8 @@
     /**
      * Constructs a new <code>MqtLatencyMaintenanceApplyException</code> with the specified
      * <code>LocalizableString</code> and the <code>Throwable</code>
-     * that caused this exception.
+     * that caused this exception. If the cause is an <code>SQLException</code> at runtime, its
+     * chained next exceptions are attached as suppressed exceptions.
      * 
      * @param localizableMessage
      *            The given localizable message.
@@ -37,6 +41,7 @@
      */
     public MqtLatencyMaintenanceApplyException(LocalizableString localizableMessage, Throwable cause) {
         super(localizableMessage, cause);
+        attachNextExceptions(cause);
     }
 
     /**
@@ -52,21 +57,27 @@
 
     /**
      * Constructs a new <code>MqtLatencyMaintenanceApplyException</code> with the
-     * <code>Throwable</code> that caused this exception.
+     * <code>Throwable</code> that caused this exception. If the cause is an
+     * <code>SQLException</code> at runtime, its chained next exceptions are attached as
+     * suppressed exceptions.
      * 
      * @param cause
      *            The given cause.
      */
     public MqtLatencyMaintenanceApplyException(Throwable cause) {
         super(cause);
+        attachNextExceptions(cause);
     }
 
     /**
-     * An SQLException argument binds here instead of the Throwable constructor, because Java picks
-     * the most specific overload. The superclass then receives it typed as SQLException.
+     * An argument declared as SQLException binds here instead of the Throwable constructor, because
+     * Java picks the most specific overload by declared type. The superclass then receives it typed
+     * as SQLException. One declared as Throwable or Exception still goes to the Throwable
+     * constructor; both routes attach the chained next exceptions as suppressed exceptions.
      */
     public MqtLatencyMaintenanceApplyException(SQLException cause) {
         super(cause);
+        attachNextExceptions(cause);
     }
 
     /**
@@ -75,6 +86,7 @@
      */
     public MqtLatencyMaintenanceApplyException(LocalizableString msg, SQLException cause) {
         super(msg, cause);
+        attachNextExceptions(cause);
     }
 
     /**
@@ -83,4 +95,32 @@
      */
     private static final long serialVersionUID = 8941000970667359732L;
 
+    /**
+     * Makes the exceptions that a driver chains through {@link SQLException#getNextException()}
+     * reachable from this exception. That chain is not part of the cause chain, so without this it
+     * is lost once the SQLException is wrapped. Each chained exception is attached once, in chain
+     * order, as a suppressed exception; a cyclic chain stops at the first repeat.
+     * 
+     * @param cause
+     *            The given cause; anything other than an SQLException is left alone.
+     */
+    private void attachNextExceptions(Throwable cause) {
+        if (!(cause instanceof SQLException)) {
+            return;
+        }
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable suppressed : getSuppressed()) {
+            attached.add(suppressed);
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cause);
+        SQLException next = ((SQLException) cause).getNextException();
+        while (next != null && visited.add(next)) {
+            if (attached.add(next)) {
+                addSuppressed(next);
+            }
+            next = next.getNextException();
+        }
+    }
+
 }
